A network-config command frames all its values behind a single length byte, but nothing stops a caller from adding more than that byte can describe. Several long strings, such as keys and EAP credentials, in one command can push the frame past 255 bytes, and the length byte then probably no longer matches what is sent. Callers need a way to ask whether a command fits in one frame. They also need a way to break an oversized value list into several well-formed commands that keep the values in their original order. Existing framing must stay exactly as it is.

Today the class keeps a list of NetcommConfigParameterValue objects. toByteArray serializes each value, concatenates the pieces and puts two header bytes in front. Those are a length byte taken from `result.length` through `ByteUtils.intToByte`, and the command ordinal. The comment in toByteArray says length and command are one byte each. So the frame can only describe itself correctly up to 255 bytes.

Nothing in the class looks at that limit. addNetcommConfigParameterValue appends without limit, and toByteArray simply allocates `2 + netcommConfigParameterBytes.length`. Suppose the values add up to 300 bytes. The result array is 302 bytes long and the length byte gets `intToByte(302)`, which probably wraps to something unrelated. The device would then read a different frame boundary from the one sent.

The callers build long commands. They add a begin-config byte value, security mode bytes, WEP and WPA-PSK key strings and an EAP username, often into one command, and finish with an end-config empty value. Keys and identities are user-supplied strings, so the limit is reachable in practice.

I want two things. The first is a cheap check that a command fits: `fitsInSingleFrame`, which compares getLength with a public MAX_FRAME_LENGTH of 0xFF. The second is `splitIntoFrames(int maxFrameLength)`. It walks the values in order and fills new CommandNetCommConfig instances greedily. It starts a new command whenever the next value would push the running length, header included, past the limit.

I am deliberately not changing toByteArray to throw or truncate. Callers serialize commands today, and whatever they get now must stay the same; a command that exceeds the limit keeps framing as before. The split is opt-in. The header size, which is the literal 2 today, becomes a HEADER_LENGTH constant so that toByteArray and the split arithmetic cannot drift apart. The arithmetic is unchanged, so every frame stays byte-for-byte the same. The comment in toByteArray gets a pointer to the split method.

I considered an alternative: let the split build each candidate command and call getLength on it after every add. That re-serializes the whole growing list for each value, so it is quadratic. Calling `toByteArray()` once per value and keeping a running total is simpler and matches how getNetcommConfigParameterBytes already sums sizes.

The split needs the limit itself as a parameter, not just a fixed 255. Some transports may cap frames lower, and a small limit makes the behaviour easy to test. I reject limits at or below HEADER_LENGTH, since no value could ever fit, and limits above MAX_FRAME_LENGTH, since the length byte could not describe them. Both throw IllegalArgumentException with a message naming the valid range.

If one value alone plus the header exceeds the limit, no split can help. Putting it in a command by itself would just reproduce the broken frame. So the split throws IllegalStateException, naming the value's byte count and the limit.

Edge cases follow from the loop. An empty command produces a one-element list holding an empty command of length 2, matching what the empty constructor documents. A command that already fits also comes back as a single new command with all the same values. The returned commands have their own ArrayLists, so adding to or clearing them does not touch the original. They do hold the same value objects, and I say so in the javadoc of getNetcommConfigParameterValues next to the existing remark about the live list. A null value in the list fails with a NullPointerException when its toByteArray is called, the same way toByteArray on the whole command fails today. Order is preserved because values are appended in iteration order and frames are appended as they close. Callers that bracket configuration with begin and end items will still see them first and last across the sequence of frames.

Here is a worked example using values of 3 and 4 bytes, as in the existing comment. Today toByteArray gives a 7-byte block and a 9-byte frame, and fitsInSingleFrame returns true. splitIntoFrames(255) returns one command whose frame is those same 9 bytes. splitIntoFrames(6) behaves differently. The first value brings the running length to 5, and adding 4 would make 9, which is over 6. So the first command closes at 5 bytes and the second holds the 4-byte value at exactly 6, because the comparison is strictly greater than, so a frame equal to the limit is allowed. splitIntoFrames(5) throws IllegalStateException, since the 4-byte value plus a 2-byte header is 6.

Tests should pin the boundary where a frame lands exactly on the limit and stays together. They should also check that toByteArray output is unchanged for existing value lists, that the concatenated payloads of all split frames equal the original payload, and that the two exception paths are hit. Finally, the class header comment gains a sentence about splitting so that it still describes everything the class offers.

@@ -3,6 +3,8 @@
  * serializes itself, and the pieces are concatenated in list order after a length byte and the
  * command ordinal. The list is filled at construction or through add, and can be emptied with
  * clear. Every toByteArray or getLength call rebuilds the frame from the current contents.
+ * Because the length is a single byte, a value list too long for one frame can be split into
+ * several commands that each frame a consecutive run of the values, in list order.
  */
 package com.assaabloy.lct.device.r3.command;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class CommandNetCommConfig extends SimpleCommand {
+
+    /**
+     * Largest frame the one-byte length field can describe.
+     */
+    public static final int MAX_FRAME_LENGTH = 0xFF;
+
+    private static final int HEADER_LENGTH = 2;
 
     private List<NetcommConfigParameterValue> netcommConfigParameterValues;
 
@@ -46,8 +55,9 @@
     public byte[] toByteArray() {
         byte[] netcommConfigParameterBytes = getNetcommConfigParameterBytes();
 
-        // length and command are one byte each
-        byte[] result = new byte[2 + netcommConfigParameterBytes.length];
+        // length and command are one byte each, so a frame longer than MAX_FRAME_LENGTH cannot be
+        // described by its own length byte; use splitIntoFrames for such value lists
+        byte[] result = new byte[HEADER_LENGTH + netcommConfigParameterBytes.length];
         result[0] = ByteUtils.intToByte(result.length); // length
         result[1] = ByteUtils.intToByte(getCommand().ordinal());
         System.arraycopy(netcommConfigParameterBytes, 0, result, 2, netcommConfigParameterBytes.length);
@@ -57,6 +67,13 @@
     @Override
     public int getLength() {
         return this.toByteArray().length;
+    }
+
+    /**
+     * True when the whole frame, header included, fits the one-byte length field.
+     */
+    public boolean fitsInSingleFrame() {
+        return getLength() <= MAX_FRAME_LENGTH;
     }
 
     private byte[] getNetcommConfigParameterBytes() {
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Returns the live list; edits made through it change later frames.
+     * Returns the live list; edits made through it change later frames. Commands returned by
+     * splitIntoFrames have their own lists but hold the same value objects.
      */
     public List<NetcommConfigParameterValue> getNetcommConfigParameterValues() {
         return netcommConfigParameterValues;
@@ -96,4 +114,35 @@
         this.netcommConfigParameterValues.clear();
     }
 
+    /**
+     * Spreads the values over as few new commands as possible, each framing at most
+     * maxFrameLength bytes including the header, keeping list order. An empty command yields a
+     * single empty command.
+     */
+    public List<CommandNetCommConfig> splitIntoFrames(int maxFrameLength) {
+        if (maxFrameLength <= HEADER_LENGTH || maxFrameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame length must be between " + (HEADER_LENGTH + 1)
+                    + " and " + MAX_FRAME_LENGTH);
+        }
+        List<CommandNetCommConfig> frames = new ArrayList<CommandNetCommConfig>();
+        CommandNetCommConfig current = new CommandNetCommConfig();
+        int currentLength = HEADER_LENGTH;
+        for (NetcommConfigParameterValue netcommConfigParameterValue : this.netcommConfigParameterValues) {
+            int valueLength = netcommConfigParameterValue.toByteArray().length;
+            if (HEADER_LENGTH + valueLength > maxFrameLength) {
+                throw new IllegalStateException("Parameter value of " + valueLength
+                        + " bytes does not fit in a frame of " + maxFrameLength + " bytes");
+            }
+            if (currentLength + valueLength > maxFrameLength) {
+                frames.add(current);
+                current = new CommandNetCommConfig();
+                currentLength = HEADER_LENGTH;
+            }
+            current.addNetcommConfigParameterValue(netcommConfigParameterValue);
+            currentLength += valueLength;
+        }
+        frames.add(current);
+        return frames;
+    }
+
 }
